These debug message codes only help code that already knows which constant it wants. When a code arrives as a string at run time, for example read back from a log, a properties file or a test fixture, there is no way to tell whether it has the expected form, what its number is, or whether the interface declares it. Callers end up slicing strings by hand. A small set of static checks next to the constants should answer all three questions. The comment that describes the value length also gives the wrong count and needs correcting.

The interface is a flat list of compile-time constants. Each field is named after its value with the hyphen swapped for an underscore, so EPMCSS_30001 holds "EPMCSS-30001". The numbering has runs and gaps: 30114 to 30499 has no field, and neither do 30530 to 30532. Anyone holding a code as a string, rather than as a reference to a field, has nothing here to work with. The comment near 30050 already warns that run-time strings need equals instead of ==, but the interface gives no way to compare such a string against the declared set.

Three questions come up for such a string. Does it have the shape of a key? What is its number? Is it actually declared? The first two follow from the fixed format. The third is harder because of the gaps. "EPMCSS-30114" is well formed but no field holds it. "EPMCSS-30113" is well formed and declared.

I am putting the checks in a nested final class, Keys, rather than as new fields or default methods on the interface itself. That choice matters for two reasons. First, every class that implements the interface inherits its fields. A new top-level constant such as a prefix string could hide or clash with a field in an implementor, and the file's own comment describes that ambiguity. Second, a top-level constant that is not of the form EPMCSS_nnnnn would break the rule that each field name mirrors its value. Inside Keys, the prefix "EPMCSS-" and the digit count 5 live as PREFIX and DIGITS without touching either property. A private constructor keeps Keys from being instantiated. Nested classes in interfaces are implicitly public and static, so no language-level concerns arise.

isWellFormed rejects null. It also rejects any string whose length is not PREFIX.length() plus DIGITS, which is 7 plus 5, or 12. It then requires the prefix to match exactly and every remaining character to lie between '0' and '9'. I use an explicit character loop instead of a regular expression. It keeps the check cheap, and it avoids Character.isDigit, which would also accept non-ASCII digits that Integer.parseInt might then interpret unexpectedly. numberOf returns -1 for anything that is not well formed. Otherwise it parses the five digits after the prefix. Since the digits are checked first, parseInt cannot throw there, and leading zeros are fine: "EPMCSS-00001" gives 1.

isDeclared is where the name-mirrors-value convention pays off. Once a string is well formed, replacing '-' with '_' produces a candidate field name. Class.getField on the interface returns it if it exists, and get(null) reads the static value. Requiring code.equals(value) guards against a field whose name and value were allowed to drift apart. Such a field is reported as undeclared rather than silently accepted. NoSuchFieldException means the number falls in a gap. IllegalAccessException should not happen for public interface fields, but it is checked, so it is caught and also treated as undeclared. I write two separate catch blocks instead of a multi-catch to stay safe about the language level the project compiles with.

Because isDeclared looks fields up reflectively, the well-formedness check in front of it is essential rather than an optimisation. Without it, a string like "EPMCSS_30001" with an underscore would map straight to a real field name. The equals check would still reject it, but it is cleaner never to reach that point. It is also why the helper's own PREFIX and DIGITS can never be matched: they are not fields of the interface, and their names do not have the key shape anyway.

Some examples under the present lines and the new ones. Today, "EPMCSS-30001" read from a file can only be tested by comparing it against constants one by one. With the change, isWellFormed gives true, numberOf gives 30001 and isDeclared gives true. "EPMCSS-30114" gives true, 30114 and false. "EPMCSS-3001" is eleven characters long, so the three methods give false, -1 and false. Lower-case "epmcss-30001" fails the prefix check and is treated the same way.

Several comments need mending because they become false or incomplete. The header says there are no methods. That now has to say the only methods are the stateless static checks in Keys. The comment on the name-to-value mapping should note that isDeclared depends on it. The equals comment near 30050 should point to isDeclared as the way to check run-time strings.

The comment before 40043 claims every value is thirteen characters long. That is wrong in the present lines: six letters, a hyphen and five digits make twelve. Since that comment describes exactly the shape isWellFormed enforces, I correct the count there and mention the two helpers.

The closing comment saying new codes belong before EPMCSS_99999 stays true, because Keys comes after the last field and declares no key constants of its own. None of the existing constants change name or value, so every current reference keeps compiling and gets the same inlined text. Tests should cover a declared code from each range, a code that falls in a gap, wrong length, a wrong prefix or case, a non-digit in the number, null, and the -1 return from numberOf for a malformed input.

@@ -3,8 +3,9 @@
  * five-digit number, listed in ascending numeric runs. Fields in a Java interface are implicitly
  * public, static and final, so each one here is a compile-time constant that the compiler copies
  * into any class that references it. Editing a value therefore has no effect on callers that were
- * already compiled until they are rebuilt. There are no methods and no mutable state, so no call
- * order or shared data has to be managed.
+ * already compiled until they are rebuilt. The only methods are static checks in the nested Keys
+ * class, which keep no state, and there is no mutable state anywhere, so no call order or shared
+ * data has to be managed.
  */
 package com.brinera.css.log;
 
@@ -19,8 +20,9 @@
 	 * Each field name repeats its value with the hyphen replaced by an underscore, because a
 	 * hyphen cannot appear in a Java identifier; for example EPMCSS_30001 holds "EPMCSS-30001".
 	 * Keeping this one-to-one mapping means the constant for any given code string is found by
-	 * swapping the hyphen for an underscore. The explicit final adds nothing, since interface
-	 * fields are final anyway.
+	 * swapping the hyphen for an underscore. Keys.isDeclared relies on this mapping to look a
+	 * run-time code up by name, so a field whose name and value disagree is reported as
+	 * undeclared. The explicit final adds nothing, since interface fields are final anyway.
 	 */
 	final String EPMCSS_30001 = "EPMCSS-30001";
 	final String EPMCSS_30002 = "EPMCSS-30002";
@@ -84,7 +86,8 @@
 	/**
 	 * Compile-time constant strings are interned, so two of these fields compare equal with ==
 	 * only when they hold the same text, but equals is still needed when one side is a string
-	 * built at run time, such as one read from a file or concatenated.
+	 * built at run time, such as one read from a file or concatenated. Keys.isDeclared compares
+	 * such a string with equals against the field of the matching name.
 	 */
 	final String EPMCSS_30050 = "EPMCSS-30050";
 	final String EPMCSS_30051 = "EPMCSS-30051";
@@ -521,9 +524,9 @@
 	final String EPMCSS_40041 = "EPMCSS-40041";
 	final String EPMCSS_40042 = "EPMCSS-40042";
 	/**
-	 * Every value in the file has the same length, thirteen characters, so code that checks a
+	 * Every value in the file has the same length, twelve characters, so code that checks a
 	 * value by length or slices off the numeric part after the hyphen gets a five-character number
-	 * for each of them.
+	 * for each of them. Keys.isWellFormed checks that shape and Keys.numberOf returns the number.
 	 */
 	final String EPMCSS_40043 = "EPMCSS-40043";
 	final String EPMCSS_40044 = "EPMCSS-40044";
@@ -595,5 +598,78 @@
 	 */
 	final String EPMCSS_99999 = "EPMCSS-99999";
 
+	/**
+	 * Static checks for codes held as strings at run time, such as codes read back from a log.
+	 */
+	final class Keys
+	{
+		/** Text that starts every value, up to and including the hyphen. */
+		public static final String PREFIX = "EPMCSS-";
 
+		/** Number of decimal digits that follow the prefix in every value. */
+		public static final int DIGITS = 5;
+
+		private Keys()
+		{
+		}
+
+		/**
+		 * @param code text to check, may be null
+		 * @return true if the text is the prefix followed by exactly five digits 0 to 9
+		 */
+		public static boolean isWellFormed(String code)
+		{
+			if (code == null || code.length() != PREFIX.length() + DIGITS || !code.startsWith(PREFIX))
+			{
+				return false;
+			}
+			for (int i = PREFIX.length(); i < code.length(); i++)
+			{
+				char c = code.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * @param code text to read, may be null
+		 * @return the five-digit number of a well-formed code, or -1 if it is not well formed
+		 */
+		public static int numberOf(String code)
+		{
+			if (!isWellFormed(code))
+			{
+				return -1;
+			}
+			return Integer.parseInt(code.substring(PREFIX.length()));
+		}
+
+		/**
+		 * @param code text to look up, may be null
+		 * @return true if a field of this interface holds exactly the given code
+		 */
+		public static boolean isDeclared(String code)
+		{
+			if (!isWellFormed(code))
+			{
+				return false;
+			}
+			try
+			{
+				Object value = CSSLoggerDebugMessageKeyIF.class.getField(code.replace('-', '_')).get(null);
+				return code.equals(value);
+			}
+			catch (NoSuchFieldException e)
+			{
+				return false;
+			}
+			catch (IllegalAccessException e)
+			{
+				return false;
+			}
+		}
+	}
 }
